The main screen's tests reach each behaviour by one route only. Back over an open drawer is tried with the schedule underneath but never with the day view. Back from the schedule is tried only when the activity started on it, not when the user got there through the drawer menu. A dropped task is tried only on a freshly started activity, and nothing says the fragment told about it is the one on screen. Cover these other routes and keep every present check, so that a mistake in the order of back handling or a stale day view gets caught.

I start from what the back test proves today. It builds the activity from an intent, sees a `ScheduleFragment`, opens the drawer through `action_bar_menu`, and presses back twice. The first press closes the drawer and leaves the schedule; the second puts a `DayViewFragment` in place and the activity is not finishing. That is a good sequence, but it is one path through a small state machine in which two things vary: whether the drawer is open and which fragment lies under it.

The missing combination that matters most is an open drawer over the day view. Back on the schedule has somewhere to go, namely the day view. Back on the day view probably has nowhere left to go inside the activity. If the activity asked about the fragment before it asked about the drawer, the schedule case might look odd in one way, while the day view case could close the whole screen under a user who only wanted the drawer gone. The present test cannot notice the second outcome, because it never opens the drawer there.

The second gap is how the schedule came to be shown. In the back test it is the first fragment, chosen by the intent. A user more often gets there by tapping `drawer_schedule`, and by then a day view has already been placed and replaced. Those are different histories for the fragment manager. An implementation that remembered the starting screen, rather than looking at what is shown, would satisfy the present test and still treat the menu case wrongly.

The third gap concerns drops. The drop test sets up an activity, calls `onEventDropped`, takes whatever `findCalendarFragment` returns and reads the pending id from it. Nothing compares that fragment with the one in the container. If the activity held on to an old day view, the id could land on a fragment nobody sees, and the check would still be content, since it reads from the same place the activity wrote to.

Concretely, take a start without any extra, then a tap on `drawer_schedule`, then back, then a drop of the task with id `id`. Under the present lines no test walks this route at all. Under the new ones the container holds a schedule after the tap and a day view after back, and the drop must leave `id` pending on that very day view. A leftover reference to the first day view fails on identity before the id is even compared.

The other example is the drawer over the day view. After `openDrawer`, `isDrawerOpen(Gravity.START)` is true. One back press later it must be false, the fragment in the container must be the same object as before, and `isFinishing()` must be false. Today only the schedule gets the first of these checks together with a type check, and whether the activity is finishing is asked only after the second press.

I could write each new test out in full, but the click, the wait and the drawer check would then stand in several copies, and the waits are easy to forget. So I give the steps names: `openDrawer`, `closeDrawerWithBack` and `backToDayView`. Each carries its own assertions, so a test that uses one as a preparation step also fails at that step instead of later with a puzzling cast or a wrong fragment. The existing back test uses them too, and keeps its explicit check that the schedule is still shown.

`closeDrawerWithBack` compares the fragment before and after with `assertSame` rather than by type. A type check is too weak over the day view: an activity that closed the drawer and also swapped in a new day view would pass it, while the user would probably lose the scroll position. Holding the object from before the press settles that. This makes the existing schedule case stricter as well, which is right, since closing a drawer gives no reason to rebuild what lies beneath.

Timing needs care. `frames` advances the clock by 16 ms for each of 30 frames and draws the decor view each time, because the slide moves along with drawing. Both drawer helpers therefore call it before they ask for the drawer's state. `backToDayView` does not need it, because no drawer is moving there; reading through `shown`, as the test does now, is enough.

For the drop I turn the present body into a checking helper that takes the activity, `assertDropReachesDayViewOnScreen`. The original test calls it on a fresh activity, and the new one calls it after the trip through the schedule. Copying the body would mean two sets of content values and two readings of the pending id to keep in step. The values put in, the id comparison and the way the task is fetched stay one piece of code.

The order inside that helper is deliberate. I read the shown fragment before the drop and do not let the main looper run again between the drop and the reading of the id. Reading `shown` afterwards would idle the looper, and a pending id is the sort of thing a render pass may well consume. Taking the reference first gives the identity check without disturbing the value under test.

One assumption is baked in: a drop scrolls the day view that is already there and does not build another. The name of the test, which speaks of scrolling to the task, points that way, but I should confirm it against the activity. If a drop does replace the fragment on purpose, the identity check would have to move to after the looper has run.

I leave two questions open on purpose. I do not pin what back does on the day view with the drawer closed; it probably finishes the activity, but these lines do not state it and I would be guessing at a rule. I also do not demand that the day view after the schedule be a new instance. What matters to the user is that a day view is on screen and that a drop reaches it.

What the tests should pin down, then, is this: back always takes the drawer first, whatever is underneath; back on the schedule leads to the day view whether the intent or the menu brought it up; and a drop reaches the day view in the container even after that container has changed hands. The comments at the top and on the class list what is covered, so they have to name these routes too. Apart from the static import for `assertSame`, everything the new tests call is already in use here.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of ZenDayActivity. They cover the drawer opened from the action bar and closed
- * by back, a second back swapping the schedule for the day view without finishing, the "screen"
- * extra choosing the first fragment, the drawer's menu items swapping fragments, and a dropped
- * task being scrolled to with a toast. Tests read the current fragment through shown and let
- * animations run through frames.
+ * by back over either fragment, back swapping the schedule for the day view without finishing, the
+ * "screen" extra choosing the first fragment, the drawer's menu items swapping fragments, and a
+ * dropped task being scrolled to with a toast in the day view on screen, also after a visit to the
+ * schedule. Tests read the current fragment through shown and let animations run through frames.
  */
 package com.ixvoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
 import java.time.Duration;
 
-/** The main screen: action bar drawer toggle, the back key's order and the "screen" extra. */
+/** The main screen: action bar drawer toggle, the back key's order, the "screen" extra and drops. */
 @RunWith(RobolectricTestRunner.class)
 public class ZenDayActivityTest {
 
@@ -73,6 +74,30 @@
         }
     }
 
+    /** Opens the drawer with the action bar's button and waits until it has slid in. */
+    static void openDrawer(ZenDayActivity activity) {
+        activity.findViewById(R.id.action_bar_menu).performClick();
+        frames(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Presses back over an open drawer: the drawer goes, the very fragment under it stays. */
+    static void closeDrawerWithBack(ZenDayActivity activity) {
+        Fragment under = shown(activity);
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertSame(under, shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back on the schedule, which shows the day view and keeps the activity. */
+    static void backToDayView(ZenDayActivity activity) {
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof DayViewFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void drawerThenShownFragmentThenFreshDayViewOnBack() {
         // "task_priority" makes the schedule the first fragment shown instead of the day view.
@@ -80,19 +105,31 @@
         ZenDayActivity activity = Robolectric.buildActivity(ZenDayActivity.class, intent).setup().get();
         assertTrue(shown(activity) instanceof ScheduleFragment);
 
-        activity.findViewById(R.id.action_bar_menu).performClick();
-        frames(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
         // The first back only closes the open drawer, so the schedule stays shown.
-        activity.onBackPressed();
-        frames(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        closeDrawerWithBack(activity);
         assertTrue(shown(activity) instanceof ScheduleFragment);
 
         // The second back returns to the day view instead of finishing the activity.
-        activity.onBackPressed();
+        backToDayView(activity);
+    }
+
+    @Test
+    public void backClosesDrawerOverDayViewWithoutFinishing() {
+        ZenDayActivity activity = Robolectric.setupActivity(ZenDayActivity.class);
         assertTrue(shown(activity) instanceof DayViewFragment);
-        assertFalse(activity.isFinishing());
+        openDrawer(activity);
+        // There is no schedule to leave here, yet the open drawer still takes the back key first.
+        closeDrawerWithBack(activity);
+    }
+
+    @Test
+    public void backLeavesScheduleReachedFromDrawerMenu() {
+        // No "screen" extra: the menu brings up the schedule after a day view was already shown.
+        ZenDayActivity activity = Robolectric.setupActivity(ZenDayActivity.class);
+        activity.findViewById(R.id.drawer_schedule).performClick();
+        assertTrue(shown(activity) instanceof ScheduleFragment);
+        backToDayView(activity);
     }
 
     @Test
@@ -107,8 +144,21 @@
 
     @Test
     public void droppedTaskIsScrolledToAndToastsItsDueDate() {
+        assertDropReachesDayViewOnScreen(Robolectric.setupActivity(ZenDayActivity.class));
+    }
+
+    @Test
+    public void droppedTaskReachesDayViewReopenedFromSchedule() {
+        ZenDayActivity activity = Robolectric.setupActivity(ZenDayActivity.class);
+        activity.findViewById(R.id.drawer_schedule).performClick();
+        assertTrue(shown(activity) instanceof ScheduleFragment);
+        backToDayView(activity);
+        assertDropReachesDayViewOnScreen(activity);
+    }
+
+    /** Drops a new task: the day view on screen must scroll to it and a toast name its due date. */
+    static void assertDropReachesDayViewOnScreen(ZenDayActivity activity) {
         Application app = RuntimeEnvironment.getApplication();
-        ZenDayActivity activity = Robolectric.setupActivity(ZenDayActivity.class);
         ContentValues values = new ContentValues();
         values.put("title", "Call the bank");
         values.put("duration", 3600000L);
@@ -117,8 +167,11 @@
         long id = ContentUris.parseId(app.getContentResolver().insert(Tasks.contentUri, values));
         TaskItem task = FragmentRegistry.getInstance(app).getCore().getTaskByInstance(id, app);
 
+        // Looked up before the drop, since shown idles the looper and could use up the pending id.
+        Fragment onScreen = shown(activity);
         activity.onEventDropped(task);
         DayViewFragment day = (DayViewFragment) activity.findCalendarFragment();
+        assertSame(onScreen, day);
         // The pending id is read from renderController when it exists, otherwise from the fragment
         // itself.
         assertEquals(id, day.renderController != null ? day.renderController.pendingEventId : day.pendingEventId);
